The asynchronous execute(Callback) on PostRequest promises that every path ends in exactly one callback on the main thread, but two paths break that promise.

A null URL, or a parameter added with a null key, fails while the request is being built. The exception escapes to the caller and no callback ever arrives.

When a 2xx response reaches a converter that throws, onError is delivered but the response is never closed, so its connection is not released.

Both cases should end in onError. No failed response should be left open. Successful conversions must behave as they do today.

The async path has three outcomes today. If buildRequest throws IllegalArgumentException, onError gets a Response with code -1. If OkHttp reports a failure or a status outside 200–299, onError is posted, and the non-2xx branch closes the response first. For a 2xx status, callback.convertResponse runs on the worker thread inside a try that catches Throwable. A result goes to onSuccess and a throw goes to onError. The header comment says each path through execute(Callback) delivers one callback. The comment inside the try says the converter is responsible for closing the response.

The first gap is in building the request. Only IllegalArgumentException is caught, but it is not the only thing that building can throw. Request.Builder.url rejects a null string with a NullPointerException, and FormBody.Builder.add does the same for a null name. The map is a LinkedHashMap, which happily stores a null key, and buildRequest only skips entries whose value is null, not whose key is null. So post(null) followed by execute(callback) throws out of execute and delivers nothing. So does params(null, "v") followed by execute(callback). Code written against the async API usually does not expect execute to throw at all, because the file already routes bad URLs to onError.

The second gap is the converter. The converter owns closing on success, which is reasonable, but the code assumes it also closes on failure. A converter that reads part of the body and then fails to parse, or that throws before touching the body, leaves the response open. The catch block just delivers onError with the status code and the throwable. The connection stays checked out of the pool until the response is garbage-collected. That path should release the response itself.

For the building step, I widen the catch from IllegalArgumentException to RuntimeException rather than adding null checks for the URL and each key. IllegalArgumentException is a RuntimeException, so malformed URLs still land in onError with code -1 exactly as now. Whatever else the builders throw for bad input goes the same way. There is no point in picking out one more exception type. The comment above the call is extended to name the null cases, and the comment in buildRequest now says a null key is not skipped but reported through onError. The synchronous execute() stays as it is. It is documented as throwing to its caller, and the task is only about the callback contract.

For the converter, I considered closing the response unconditionally after conversion, with a finally. That would be simpler, but it would change the success path. A converter may hand back something that still reads from the body later, such as a stream. Closing under it would break callers that work today, and the existing comment already places closing on the converter for a reason. So the response is closed only when convertResponse throws. A converter that closed the response before failing loses nothing, because closing an already closed body just closes an already closed source again, which is harmless.

While restructuring that block, I also move the success delivery out of the try. Today deliver(..., true) sits inside the try that catches Throwable. Anything thrown after the conversion succeeded would be caught and produce an onError as well, which is two callbacks for one call. deliver only posts a Runnable, so this is unlikely in practice. Still, the clean shape is to convert inside the try, close and deliver onError and return in the catch, and deliver onSuccess after the try. Then the "exactly one" guarantee is visible in the structure rather than depending on deliver never throwing.

Closing on the worker thread can fail too. Response.close throws IllegalStateException for a response without a body. Responses handed to onResponse normally have one, but if close ever did throw in the catch, the onError delivery right after it would be skipped. That would recreate the very problem being fixed. So I add a small private static closeQuietly helper that closes the response and swallows a RuntimeException. It is used both in the converter-failure path and in the existing non-2xx branch, which has the same close-then-deliver shape. For the non-2xx branch nothing observable changes in the normal case, and the message text, for example "HTTP 404 (4xx)" for status 404, stays as it is.

Here are two example inputs. First, take post(null) and then execute(cb). Today Request.Builder.url throws NullPointerException from inside execute. The catch does not match, the exception reaches the caller, and cb never hears anything. With the wider catch, cb.onError runs on the main thread with a Response whose code is -1 and whose error is that NullPointerException. Execute returns normally.

Second, suppose a server answers 200 and the converter throws a parse exception after reading half the body. Today cb.onError gets code 200 and the exception, but the response stays open. Afterwards, cb.onError gets the same code 200 and the same throwable, and the response has been closed before the error is posted, so the connection goes back to the pool.

Some edge cases stay as they are. A converter that returns normally without closing still leaks. That stays the converter's responsibility, as the comment now says explicitly, because closing for it would break streaming converters. params("k", null) still sends nothing for k. A throwable that is an Error from the converter is still caught by the existing catch of Throwable, and is now also accompanied by a close. Order of delivery on the main looper is unaffected, since every outcome still goes through the same deliver. The header comment is updated to say that exactly one callback is delivered, including when the request cannot be built, and that no failed response is left open.

Tests should pin down three things. Execute with a null URL, and separately with a null key, must not throw and must produce one onError with code -1. A converter that throws on a 200 response, against a mock server, must produce one onError with code 200, and the connection must be reusable afterwards, for example by checking the pool's idle count or that a second request reuses it. A converter that returns a value must still produce exactly one onSuccess, with the response left for the converter to close.

@@ -2,7 +2,8 @@
  * Collects form parameters and sends them as a form-encoded POST on VKHttp's shared client.
  * execute() blocks the calling thread; execute(Callback) runs asynchronously. In the async path,
  * the callback converts the body on OkHttp's worker thread, and deliver then posts onSuccess or
- * onError to the main thread. Each path through execute(Callback) delivers one callback.
+ * onError to the main thread. Each path through execute(Callback) delivers exactly one callback,
+ * including a request that cannot be built, and no path leaves a failed response open.
  */
 package com.aldemex.http.request;
 
@@ -54,9 +55,10 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
-            // URL. That error reaches onError with code -1 instead of propagating to the caller.
+            // URL, and a null URL or a null parameter key fails with NullPointerException. Any
+            // such error reaches onError with code -1 instead of propagating to the caller.
             request = buildRequest();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             deliver(callback, new Response<T>(null, -1, e), false);
             return;
         }
@@ -73,20 +75,28 @@
                 if (!response.isSuccessful()) {
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
-                    response.close();
+                    closeQuietly(response);
                     // Example: status 404 gives the message "HTTP 404 (4xx)".
                     IOException e = new IOException("HTTP " + code + " (" + code / 100 + "xx)");
                     deliver(callback, new Response<T>(null, code, e), false);
                     return;
                 }
+                T body;
                 try {
-                    // Runs on OkHttp's worker thread. The converter is responsible for closing the
-                    // response, as StringConvert does.
-                    T body = callback.convertResponse(response);
-                    deliver(callback, new Response<>(body, code, null), true);
+                    // Runs on OkHttp's worker thread. On success the converter is responsible for
+                    // closing the response, as StringConvert does, since a converter may hand back
+                    // something that still reads from the body.
+                    body = callback.convertResponse(response);
                 } catch (Throwable t) {
+                    // A converter that throws may not have reached its own close, so the response
+                    // is closed here; closing an already closed response is harmless.
+                    closeQuietly(response);
                     deliver(callback, new Response<T>(null, code, t), false);
+                    return;
                 }
+                // Delivered outside the try so that nothing after a successful conversion can
+                // also post an onError for the same call.
+                deliver(callback, new Response<>(body, code, null), true);
             }
         });
     }
@@ -94,12 +104,26 @@
     private Request buildRequest() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries with null values are skipped, so params("k", null) sends nothing for k.
+            // Entries with null values are skipped, so params("k", null) sends nothing for k. A
+            // null key is not skipped: FormBody rejects it, and execute(Callback) reports that
+            // through onError.
             if (entry.getValue() != null) {
                 body.add(entry.getKey(), entry.getValue());
             }
         }
         return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    /**
+     * Closes a response on the worker thread without letting a failure to close stop the callback
+     * that follows from being delivered.
+     */
+    private static void closeQuietly(okhttp3.Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be released; the caller still delivers its callback.
+        }
     }
 
     private void deliver(final Callback<T> callback, final Response<T> response, final boolean success) {
